Contact fails with messages that don't help when it is misused. Sorting a list with the nested comparator crashes with a bare NullPointerException when a contact or its display name is null, and the message doesn't say which side was at fault. Rebuilding a Contact from a Parcel with no data left quietly gives an empty contact instead of failing, so a bad read shows up much later as odd null fields. Null Parcels and negative array sizes also fail without explanation. Each of these failures should stop at the point of misuse and say what was wrong. Nothing that works today should change.

Contact carries one contact's fields through a Parcel and offers a comparator keyed on displayname. Its error handling is whatever the runtime does by default. The comparator calls object1.displayname.compareTo(object2.displayname) directly, and its own doc comment warns that a null displayname makes compare throw NullPointerException. That is accurate, but the exception it describes has no message from this class. A caller sorting a roster can't tell from it whether a whole contact was null or only a name was missing, or which of the two arguments caused it.

The comparator matters most because contacts are built in many places. A content loader fills in photoBgColor, a database helper sets auto_accept_roster_type, and an activity builds a contact with new Contact() and sets fields one at a time. Any of these can leave displayname null, and the failure only surfaces later inside a sort, far from the code that built the contact. A message naming the side and the missing field helps the person reading the crash find the culprit.

I want to keep the exception type. The comment already promises NullPointerException, and the Comparator contract allows it for null arguments. A caller that catches it today must keep working. So the comparator gains explicit checks that throw NullPointerException with text. It checks each contact for null first, then each displayname, and says "first" or "second" for the side. I considered making the comparator null-tolerant by sorting nulls last, but that changes sort results. The task is to explain the failure, not to hide it. I also considered putting the contact's jid or number in the message to identify it. Those are personal identifiers, and they would end up in crash logs, so I stay with the side and field name.

For example, comparing a contact named "Zoe" against one whose displayname is null currently fails inside String.compareTo. Whatever message the runtime gives at most names the String method called on a null reference. With the new checks the same call throws NullPointerException with "Cannot compare contacts: the second contact has a null displayname". Two contacts named "Zoe" and "adam" still compare exactly as before, with Zoe first, because the final compareTo line is unchanged. The doc comment's note about case-sensitive ordering stays true. Only its last sentence needs to say that the exception now names the offending side.

The Parcel constructor has a quieter gap. It reads sixteen values in sequence and never checks that there is anything to read. As I understand Parcel, reading past the end doesn't fail: strings come back null and ints come back zero. A constructor handed a Parcel whose position is already at the end therefore produces a Contact whose fields are all empty. Nothing at that point says the read went wrong. The first symptom is probably something like a null roster_entry_type in code that calls equals on it, long after the bad read.

I can't verify the whole layout from inside the constructor. A Contact is often one item among many in a parcelled list, so data after this contact's fields is normal. Checking dataAvail at the end would be wrong. Checking it at the start is sound, though. writeToParcel always writes something, even for an all-null contact, because each string, the byte array and each int take up space in the Parcel. A Parcel with zero bytes available therefore never held a Contact at this position. In that case I throw BadParcelableException, which android.os already provides for exactly this kind of failure. The message includes dataPosition so the reader can see where the read started. That needs one new import from the package the file already imports Parcel and Parcelable from.

A null Parcel passed to the constructor today throws NullPointerException at the first readString, with no hint that the Parcel itself was missing. The same is true of a null dest in writeToParcel. The CREATOR never passes null, but the constructor is public and may be called directly. An explicit check that throws NullPointerException with a sentence saying which Parcel was null keeps the type and adds the missing context. The null check has to come before the dataAvail check, or that check would throw first without the message.

newArray is the last place. A negative size currently fails with the runtime's own NegativeArraySizeException, whose message is typically just the number, so newArray(-1) reports "-1". I keep the type and throw it myself with "Contact array size must not be negative: -1". The exception then says which type was being allocated. A size of zero or more goes through the same new Contact[size] as before.

Nothing here touches the order or content of what writeToParcel writes or what the constructor reads. Saved parcels and other processes reading them see the same bytes. The selected flag stays out of the Parcel as its comment says. The createByteArray comment about a null avatar surviving as null is also still true, since that read is untouched. The public fields, the CREATOR and the nested comparator class keep their names and signatures, so every caller that sets or reads fields compiles and behaves as today.

Callers will notice two things. Failures that were bare NullPointerExceptions now carry messages, with the same type. A Contact rebuilt from an exhausted Parcel now throws BadParcelableException instead of returning an empty object. The second change is deliberate. No correct caller depends on getting an all-null contact out of an empty Parcel, and failing there is the point of the task.

Tests should cover each case. A sort over contacts with one null displayname should throw NullPointerException whose message names that side, and the same for a null contact. A normal list should sort as before, with "Zoe" ahead of "adam". Writing a Contact to a Parcel, resetting the position and reading it back should still give equal fields and an unselected flag. Creating a Contact from a fresh, empty Parcel should throw BadParcelableException. newArray with a negative size should throw NegativeArraySizeException carrying the size in its message. newArray(0) should return an empty array.

@@ -5,6 +5,7 @@
  */
 package com.syvotec.linx.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
         }
 
         public Contact[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Contact array size must not be negative: " + size);
+            }
             return new Contact[size];
         }
     };
@@ -30,6 +34,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("Cannot write a Contact to a null Parcel");
+        }
         dest.writeString(displayname);
         dest.writeString(number);
         dest.writeString(email);
@@ -66,7 +73,19 @@
         super();
     }
     
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws NullPointerException if the
+     * Parcel is null, and BadParcelableException if it has no data left at its current position,
+     * since every written Contact takes up at least some bytes.
+     */
     public Contact(Parcel in) {
+        if (in == null) {
+            throw new NullPointerException("Cannot read a Contact from a null Parcel");
+        }
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read a Contact: the Parcel has no data left at position "
+                    + in.dataPosition());
+        }
     	displayname = in.readString();
         number = in.readString();
         email = in.readString();
@@ -105,12 +124,27 @@
 
 	/**
 	 * Orders contacts with String.compareTo, which compares UTF-16 code values and is
-	 * case-sensitive, so "Zoe" sorts before "adam". Both contacts need a non-null displayname, or
-	 * compare throws NullPointerException.
+	 * case-sensitive, so "Zoe" sorts before "adam". Both contacts and their displayname must be
+	 * non-null, or compare throws NullPointerException whose message names the first or second
+	 * argument and what was null.
 	 */
 	public static class CustomComparator implements Comparator<Contact> {
 		@Override
 		public int compare(Contact object1, Contact object2) {
+			if (object1 == null) {
+				throw new NullPointerException("Cannot compare contacts: the first contact is null");
+			}
+			if (object2 == null) {
+				throw new NullPointerException("Cannot compare contacts: the second contact is null");
+			}
+			if (object1.displayname == null) {
+				throw new NullPointerException(
+						"Cannot compare contacts: the first contact has a null displayname");
+			}
+			if (object2.displayname == null) {
+				throw new NullPointerException(
+						"Cannot compare contacts: the second contact has a null displayname");
+			}
 			return object1.displayname.compareTo(object2.displayname);
 		}
 	}
